The look-up tests cover very little of the fixed script. By line, they only ask about lines 3 and 5, both strictly inside a function. No test asks what the header line or the closing-brace line of a function gives, or any line of the function expression. By name, only `target` is looked up. By body, only one text is tried, and never one that matches nothing. Callers are checked for one function only. Off-by-one range bugs, nested-block bodies and misses could therefore regress without notice. The tests should pin these cases down against the same script.

The test class writes one small script under a temporary directory. It then asks four things of it: which function holds a given line, which function has a given name, which function has a given body text, and which functions call a given function. The `find` helper flattens each found element to "name start-end path" in a sorted set. That makes every assertion a plain set comparison, and I want to keep that style for everything I add.

What the line tests pin down today is narrow. Line 3 yields `inner 2-4 lib/t.js`, line 5 yields `outer 1-6 lib/t.js`, and line 99 yields null. Lines 3 and 5 both sit strictly inside their function's range. A look-up that compared the line against the start and end with strict inequalities would still pass both. The first and last line of a function are exactly where such a mistake shows, and nothing probes them.

Line 2 is the most telling case. It is the header of `inner`, and it also lies within `outer`'s range of 1 to 6. Under the intended "innermost function holding the line" rule it must give `inner 2-4`. An inclusive bound on start gives that, while a strict one would give `outer 1-6`. Line 4 is `inner`'s closing brace and also lies inside `outer`, so it tests the end bound the same way. Lines 1 and 6 are `outer`'s own header and brace. Lines 7 and 10 are `target`'s boundaries, where no other function is involved.

The function expression on lines 11 to 14 is not looked up by line at all. It is declared as `var other = function other() {`, and its last line is `};` rather than `}`. A parser that handled declarations but not expressions, or that took the statement end instead of the function end, would differ there. The expected element for lines 11, 12 and 14 is `other 11-14 lib/t.js`, the same value the existing body test already expects for this function. So I am not inventing a new range, only checking that the line look-up agrees with the body look-up.

Every one of these boundary assertions would repeat `find(new NameGetter(String.valueOf(...), file, "LINE", dir.toString()))`. I add a small private helper next to `find` that takes an int line and returns the flattened set. It declares `throws Exception`, as the test methods do, because the `NameGetter` constructor probably can throw. The existing assertions stay exactly as written, so nothing that is checked today is loosened. Misses still go through `find()` directly with `assertNull`, because the flattening helper would fail on a null result.

For names, the test only asks for `target`, a top-level declaration. I add three more look-ups. `inner` is nested inside another function and should give `inner 2-4 lib/t.js`. `other` is a named function expression and should give `other 11-14 lib/t.js`. `missing` is a name that appears nowhere, and I expect null for it. I draw that from the convention that the line and body look-ups already show, where a miss returns null rather than an empty collection; whether the name look-up follows the same convention still has to be checked when the test runs. If the `var other` and the function name `other` were both reported, the set would collapse them to one entry anyway, since they would flatten to the same string.

For bodies, the only text tried belongs to `other`, whose body has no nested braces. `target`'s body contains an if-block with its own braces. Any matcher that cuts a body at the first closing brace would compare `{ if (n > 0) { return target(n - 1); }` and fail to find the function. I write that body on one line with an extra run of spaces: `{ if (n > 0) { return target(n - 1); }   return n; }`. Both `NameGetter` and `NameGetterData` should give `target 7-10 lib/t.js` for it. I deliberately keep the statements on one line and terminated by semicolons. The existing comment says newline-separated statements make the plain getter find nothing, so a multi-line form would test that known limit rather than brace nesting. A body that occurs nowhere, `{ return 42; }`, should give null from both getters, mirroring the line-99 case.

For callers, only `target` is asked, and its interesting property is the self-call being left out. I add the nested case. `inner` is called only on line 5, inside `outer`, so its parents should be exactly `outer`. That checks that a call made from the enclosing function's own body is attributed to that enclosing function and not lost. I do not ask for the parents of a function nobody calls. The empty-result shape of `findParents` is not something the existing tests establish, and guessing it would pin down an accident rather than a contract.

The header comment of the class lists the four kinds of look-up. I extend it to say that the tests also cover the first and last line of each function and look-ups that match nothing, so it keeps describing what the class tests. No production code changes, and no existing assertion is dropped or weakened. The new cases reuse the same script, the same temporary layout, and the same flattened-string format.

@@ -1,6 +1,7 @@
 /*
  * Tests JavaScript element look-up against a fixed script: by line, by function name and by body
- * text, plus the caller set of a function. Each test writes the script under a fresh temporary
+ * text, plus the caller set of a function, including the first and last line of each function and
+ * look-ups that match nothing. Each test writes the script under a fresh temporary
  * directory, so reported paths come out relative to that directory as lib/t.js.
  */
 package lorlerix.analysis.call.graph.ast.reachability;
@@ -59,6 +60,11 @@
     return out;
   }
 
+  /** Looks up the given line and flattens the result like {@link #find(NameGetter)}. */
+  private Set<String> findLine(int line) throws Exception {
+    return find(new NameGetter(String.valueOf(line), file, "LINE", dir.toString()));
+  }
+
   @Test
   void findByLineGivesTheInnermostFunctionHoldingTheLine() throws Exception {
     assertEquals(Set.of("inner 2-4 lib/t.js"), find(new NameGetter("3", file, "LINE", dir.toString())));
@@ -67,8 +73,30 @@
   }
 
   @Test
+  void findByLineCountsTheFirstAndLastLineOfEachFunction() throws Exception {
+    // A function's own header and closing-brace lines belong to it, and on lines 2 and 4 the
+    // nested inner wins over outer, whose range also covers them.
+    assertEquals(Set.of("outer 1-6 lib/t.js"), findLine(1));
+    assertEquals(Set.of("inner 2-4 lib/t.js"), findLine(2));
+    assertEquals(Set.of("inner 2-4 lib/t.js"), findLine(4));
+    assertEquals(Set.of("outer 1-6 lib/t.js"), findLine(6));
+    assertEquals(Set.of("target 7-10 lib/t.js"), findLine(7));
+    assertEquals(Set.of("target 7-10 lib/t.js"), findLine(10));
+  }
+
+  @Test
+  void findByLineInsideAFunctionExpression() throws Exception {
+    assertEquals(Set.of("other 11-14 lib/t.js"), findLine(11));
+    assertEquals(Set.of("other 11-14 lib/t.js"), findLine(12));
+    assertEquals(Set.of("other 11-14 lib/t.js"), findLine(14));
+  }
+
+  @Test
   void findByName() throws Exception {
     assertEquals(Set.of("target 7-10 lib/t.js"), find(new NameGetter("target", file, "METHOD", dir.toString())));
+    assertEquals(Set.of("inner 2-4 lib/t.js"), find(new NameGetter("inner", file, "METHOD", dir.toString())));
+    assertEquals(Set.of("other 11-14 lib/t.js"), find(new NameGetter("other", file, "METHOD", dir.toString())));
+    assertNull(new NameGetter("missing", file, "METHOD", dir.toString()).find());
   }
 
   @Test
@@ -83,7 +111,22 @@
   }
 
   @Test
+  void findByBodyTakesTheWholeBodyAcrossNestedBlocks() throws Exception {
+    // target's body holds an if-block with its own braces, which must not end the match early.
+    String body = "{ if (n > 0) { return target(n - 1); }   return n; }";
+    assertEquals(Set.of("target 7-10 lib/t.js"), find(new NameGetter(body, file, "DATA", dir.toString())));
+    assertEquals(Set.of("target 7-10 lib/t.js"), find(new NameGetterData(body, file, "DATA", dir.toString())));
+    assertNull(new NameGetter("{ return 42; }", file, "DATA", dir.toString()).find());
+    assertNull(new NameGetterData("{ return 42; }", file, "DATA", dir.toString()).find());
+  }
+
+  @Test
   void parentsOfAFunctionLeaveOutItsOwnRecursiveCall() {
     assertEquals(Set.of("inner", "other"), new JavaScriptParentFunctionsGetter("target", file).findParents());
   }
+
+  @Test
+  void parentsOfANestedFunctionAreItsEnclosingCaller() {
+    assertEquals(Set.of("outer"), new JavaScriptParentFunctionsGetter("inner", file).findParents());
+  }
 }
